When a new acceptance record opens and its category's attributes do not arrive, because the network is down or the reply is unusable, the form can never be saved. Every press of save or submit answers "mMatAttrEncrypt is empty!", and the user has to leave the page and start again. Pressing either button should instead fetch the attributes again, so the form can recover in place. An unusable reply should be announced, and nothing the user has already entered may be overwritten. A record without a category should be told to choose one. Drafts keep their own attributes.

The attributes of a new record are requested in exactly one place, showPermissionChangedDialog, and only if checkNetwork passes at that moment. If it does not, the method returns and nothing on the form asks again. matAttrEncrypt is filled from the EVENT_CODE_5 reply, so it stays empty, and checkAndSubmit turns every attempt away at its first check. The message it shows is an internal field name, which tells the user neither what went wrong nor what to do about it.

The same dead end has two more entrances, both in the EVENT_CODE_5 case. A reply without a list is dropped silently, which leaves an empty form and an empty key. A reply with a list but an empty text is worse: the attributes are shown, the user can fill them all in, and only then does checkAndSubmit refuse, because the key it needs was never there. The cause is common to all three. The page treats loading as something that happens once, and it does not check that what came back is enough to save with.

The button press is the natural moment to recover. The user is on the page, wants to go on, and has just run into the missing key. So when the key is empty and the record is one that can load, checkAndSubmit sends the request again and stops there. I do not retry automatically on a timer or straight after a failure, since an offline phone would only repeat the same failure, and the user would see messages they did not ask for.

I also considered carrying the save or submit through once the attributes arrive. For submit that makes little sense, because the attributes have only just appeared and still have to be filled in. For save it would store a record whose attributes the user never saw. Asking for a second press is plainer, and the message "材料属性未加载，正在重新加载" explains why the first one did not go through.

The question of whether loading is allowed moves into one method, canLoadAttrs, and the request into another, loadAttrs, so that opening the page and pressing a button share the same conditions and the same parameters. loadAttrs reports whether it sent anything. When checkNetwork refuses, the reloading message must not appear, since nothing is being reloaded. checkNetwork probably tells the user about the connection itself; that still has to be checked, because otherwise an offline press would look like no reaction.

Retrying brings a new risk, which is replacing values already typed. If the progress dialog can be dismissed while the first request is running, a press on save could send a second one, and the later reply would call setupAttrs again over a form the user has begun to fill. So canLoadAttrs requires attrs to be null, and the EVENT_CODE_5 case ignores a reply once attrs is set. I prefer this to a flag that marks a request as running. Such a flag has to be cleared on every way a request can end, and one missed case would block the retry for good, which is the very fault I am removing.

For that rule to work, attrs must not be set by a reply that cannot be used. Today the list is assigned before anything is examined. I read the list and the text into locals first, and store both only if the list is non-null and the text is not empty. Otherwise the user gets a message that points to save or submit as the way to try again, and attrs remains null so the retry stays open. An empty list with a proper key is still accepted, because a category with no attributes is probably legitimate and the present lines accept it too.

Take a record with category id "12" opened offline. Under the present lines the request is never sent, and save shows "mMatAttrEncrypt is empty!" now and equally after the connection returns. Under the new lines, a press once the network is back sends matAcptSetsMatCatId "12" again and shows the reloading message. If the reply brings three attributes and the text "k1", the form shows them, matAttrEncrypt becomes "k1", and the next press gets past the key check.

Now take a reply with three attributes and an empty text. At present all three are displayed and the record can never be saved. With the new lines they are not displayed, the user is told that the attributes did not arrive, and the next press requests them again. Not showing them is a visible difference, but a form that is bound to be refused is worth less than an early warning.

The category check also has to come before the key check. A new record with no category has no key either, so today it is stopped by the key message and never reaches "请选择材料类别", the message that names the real gap. The comment that states the order of the checks changes along with it. If a category name is present but its id is empty, there is nothing to request, and the old key message remains as the last resort.

Drafts stay out of the retry altogether. canLoadAttrs is false whenever detailBean is set, because fetching the bare attributes of the category could replace what the draft holds. A draft with an empty key therefore still gets the present message, unless its category name is empty as well, in which case it now gets the category one. DataCheckListActivity and DataCheckSubFragment open this page through an intent, and nothing about what they pass has to change.

Tests should pin down a few things: an offline start followed by a press sends one request and no record; a null list or an empty text leaves attrs null and a later press requests again; a second good reply does not call setupAttrs; a draft never triggers the request; and a record without a category hears about the category first.

@@ -2,7 +2,8 @@
  * Form for registering a material acceptance record: project, material category, arrival date and
  * a list of attributes edited in MultiAttrLinerLayout. A new record takes its project and category
  * from the intent and loads the category's attributes and matAttrEncrypt from the server; a draft
- * passed as extra_bean supplies all of them itself. Saving or submitting checks the fields,
+ * passed as extra_bean supplies all of them itself. While a new record still lacks its attributes,
+ * saving or submitting requests them again and sends nothing; otherwise it checks the fields,
  * uploads any photos not yet uploaded and registers them, then sends the record with type "0" or
  * "1". Each step answers through handleEvent, by event class and count, which starts the next step
  * and closes the page after the final reply.
@@ -53,7 +54,8 @@
 
     /**
      * matCatId and matAttrEncrypt come from the category or the draft, and checkAndSubmit refuses
-     * to go on while matAttrEncrypt is empty.
+     * to go on while matAttrEncrypt is empty. A new record receives matAttrEncrypt together with
+     * attrs, never one without the other.
      */
     private String projectId, projectName, matCatId, matAttrEncrypt;
     /**
@@ -64,7 +66,8 @@
     private DataCheckType.DataBean dataType;
     /**
      * Filled from the draft in initView or from the EVENT_CODE_5 reply; this same list is
-     * validated, scanned for photos and sent in saveDataCheck.
+     * validated, scanned for photos and sent in saveDataCheck. In a new record it stays null until
+     * a usable reply arrives, and canLoadAttrs relies on that.
      */
     private List<DataCheckAttr.DataBean.ListBean> attrs;
 
@@ -129,13 +132,31 @@
         // A draft skips this request because initView already showed its attributes. A new record
         // without a category id loads nothing, and its matAttrEncrypt then stays empty, which
         // blocks saving.
-        if (detailBean == null && dataType != null && !TextUtils.isEmpty(dataType.getId())) {
-            if (!checkNetwork()) return;
-            showProgress(null);
-            JSONObject params = new JSONObject();
-            JsonUtils.putJsonValue(params, "matAcptSetsMatCatId", dataType.getId());
-            DataCheckHttp.INSTANCE.requestDataCheckAttrList(this, params, 5);
-        }
+        if (canLoadAttrs()) {
+            loadAttrs();
+        }
+    }
+
+    /**
+     * True for a new record that has a category id but no attributes yet. Once attributes are
+     * shown they are never requested again, since a reload would replace what the user entered.
+     */
+    private boolean canLoadAttrs() {
+        return detailBean == null && attrs == null
+                && dataType != null && !TextUtils.isEmpty(dataType.getId());
+    }
+
+    /**
+     * Requests the attributes of the category (count 5). Returns false if there is no network and
+     * nothing was sent.
+     */
+    private boolean loadAttrs() {
+        if (!checkNetwork()) return false;
+        showProgress(null);
+        JSONObject params = new JSONObject();
+        JsonUtils.putJsonValue(params, "matAcptSetsMatCatId", dataType.getId());
+        DataCheckHttp.INSTANCE.requestDataCheckAttrList(this, params, 5);
+        return true;
     }
 
     @Override
@@ -150,13 +171,19 @@
         if (event instanceof DataCheckEvent) {
             switch (event.getCount()) {
                 case DataCheckEvent.EVENT_CODE_5:
-                    attrs = ((DataCheckEvent) event).getAttrList();
-                    if (attrs != null) {
-                        // Stored only when the attribute list came back; a reply without
-                        // attributes keeps the previous key.
-                        matAttrEncrypt = event.getText();
-                        attrLayout.setupAttrs(attrs, projectId);
+                    // Attributes already shown may hold user input, so a later reply is ignored.
+                    if (attrs != null) break;
+                    List<DataCheckAttr.DataBean.ListBean> loadedAttrs = ((DataCheckEvent) event).getAttrList();
+                    String loadedEncrypt = event.getText();
+                    // Without both the list and its key the record could not be saved; attrs stays
+                    // null so that the next save or submit loads them again.
+                    if (loadedAttrs == null || TextUtils.isEmpty(loadedEncrypt)) {
+                        ToastUtil.show(this, "未获取到材料属性，请点击保存或提交重新加载");
+                        break;
                     }
+                    attrs = loadedAttrs;
+                    matAttrEncrypt = loadedEncrypt;
+                    attrLayout.setupAttrs(attrs, projectId);
                     break;
                 case DataCheckEvent.EVENT_CODE_7:
                     DataCheckAttr.DataBean.ListBean bean = ((DataCheckEvent) event).getAttr();
@@ -225,21 +252,26 @@
      * isSave skips attrLayout.validate, so an incomplete draft can be stored.
      */
     private void checkAndSubmit(boolean isSave) {
-        // Fails until matAttrEncrypt is known, either from the draft or from the EVENT_CODE_5
-        // reply.
-        if (TextUtils.isEmpty(matAttrEncrypt)) {
-            ToastUtil.show(this, "mMatAttrEncrypt is empty!");
-            return;
-        }
         if (TextUtils.isEmpty(dataTypeView.getText().toString().trim())) {
             ToastUtil.show(this, "请选择材料类别");
             return;
         }
+        // Fails until matAttrEncrypt is known, either from the draft or from the EVENT_CODE_5
+        // reply. A new record asks for its attributes again here; the user then fills them in and
+        // presses the button once more.
+        if (TextUtils.isEmpty(matAttrEncrypt)) {
+            if (!canLoadAttrs()) {
+                ToastUtil.show(this, "mMatAttrEncrypt is empty!");
+            } else if (loadAttrs()) {
+                ToastUtil.show(this, "材料属性未加载，正在重新加载");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(timeView.getText().toString().trim())) {
             ToastUtil.show(this, "请选择进场时间");
             return;
         }
-        // The checks run in this order: key, category, date, and then the attribute validation,
+        // The checks run in this order: category, key, date, and then the attribute validation,
         // for submit only.
         if (!isSave && !attrLayout.validate()) {
             return;
